While the user is talking through one door opener, a socket event for an incoming call from another door immediately opens the incoming-call screen over the conversation. The code that starts call tracking has no say in this.

Callers should be able to optionally supply their own handling for socket calls that arrive during an active call. The current screen then stays, and the caller receives the incoming call event. A repeated event from the door already being talked to should neither open a screen nor be reported. Callers that supply nothing must keep today's behaviour.

The use case subscribes to socketEventRepository.events and converts each event with toDoorOpenerCallEvent. For a DoorOpenerCallEvent.IncomingCall, the branch goes straight to router.navigateTo. It asks nothing about the state of the phone at that moment, so a second door that rings during a conversation takes the user to another incoming-call screen. The only argument of invoke is the CoroutineScope, which means that the caller cannot ask for anything else.

The information needed for a better decision is already within reach. The class uses TelecomCallStateController for its initial check, and the header comment says that this check looks at the current state a single time. The socket branch never consults that controller. The need is therefore not a new dependency but a second question to the same controller, asked whenever an incoming event arrives.

I make this an option and do not change the default. Some callers may want the second call to take over the screen, and silently suppressing a ring at the door would be a bad surprise for them. An optional last parameter of invoke, named onCallWhileBusy and null by default, keeps invoke(scope) meaning what it means today. AppViewModel receives this use case, so its probable call with just a scope still compiles. The generated factory passes three constructor arguments, and I leave the constructor alone.

A plain Boolean that drops calls during a conversation would be smaller, but it would lose the information that somebody is at another door. A callback lets the caller show a hint, queue the call or ignore it, and none of those policies belongs in this class. I pass the whole IncomingCall event and not just two ids, because the event is the type that the branch already has, and the handler can read deviceId and locationId from it. Holding the event back until the conversation ends is another possibility, but by then the visitor may have left, so I do not build that in.

Busy has to mean an actual conversation. I take the controller's current value, accept it only if it is a TelecomCall.Registered, and keep it only if isActive is true. A registered call that is still ringing does not count, so a socket event that arrives during ringing navigates as it does now. Direction does not matter either: an active call that the user placed is just as much a conversation as one that they answered. The state is read for each event, because a value captured at subscription time would soon be out of date.

One case needs more care. The same door call can probably reach the app both through push and through the socket, and the socket event may arrive after the user has answered. Reporting that as a second caller would be wrong, and opening a new screen for it would be worse. With a handler supplied, I therefore compare the active call's push data with the event, and if both deviceId and locationId match, the event is ignored. Both ids have to match, so a device at another location is still treated as a different door.

Push data may be absent on a registered call. In that case I cannot tell which door the user is talking to, so the comparison returns false and the handler receives the event. An unnecessary report is the safer mistake here, because dropping the event could hide a real visitor.

Suppose the active call has push data with deviceId "door-2" and locationId "home", and a socket event arrives for "door-1" at "home". Under the present lines the branch calls router.navigateTo. Under the new lines a caller without a handler gets the same navigation, while a caller with a handler receives the event and no navigation happens. If the event is for "door-2" at "home" instead, the present lines navigate again, whereas with a handler nothing happens at all. If the controller holds no active call, all of these events navigate in either version.

The handler runs inside onEach, so it belongs to the collector started in the caller's scope. The header comment already says that later errors in the flow surface in the scope and not in runCatching, and this applies equally to an exception thrown by the handler. I keep the handler a non-suspending function, since a handler that suspends would delay the events behind it. The header comment and the KDoc of invoke both have to change, because navigation is no longer certain for every incoming event.

Tests should first pin the default: with an active call and no handler, an incoming event still navigates. With a handler, they should cover an active call from another door, an active call from the same door, an active call without push data, and a registered call that is not active. Each of these should check both the router and the handler, since the point is that at most one of them acts. One more test should change the controller's state between two events, to prove that the state is read per event.

@@ -3,8 +3,10 @@
  * sources. When invoked, it first checks the call controller's current state a single time. If a
  * registered call is incoming and not yet answered, it navigates using that call's push data. It
  * then subscribes to socket events in the given scope and navigates for each event that converts
- * to an IncomingCall. The runCatching wrapper only covers this synchronous setup, because launchIn
- * returns at once and later errors in the flow surface in the scope instead.
+ * to an IncomingCall. A caller can supply a handler that takes over the socket calls arriving
+ * during an active call, and those do not navigate. The runCatching wrapper only covers this
+ * synchronous setup, because launchIn returns at once and later errors in the flow surface in the
+ * scope instead.
  */
 package ru.dortavo.smarthome.features.devices.domain.usecase
 
@@ -28,9 +30,20 @@
 ) {
     /**
      * The scope sets how long the socket subscription lives, and cancelling it stops collection.
-     * Each call starts another collector, so two calls would navigate twice for the same event.
+     * Each call starts another collector, so two calls would handle the same event twice.
+     *
+     * Without [onCallWhileBusy], every incoming socket call opens the incoming-call screen, even
+     * during a conversation. With it, a socket call that arrives while the controller holds an
+     * active call is passed to the handler and the current screen stays. An event from the door
+     * that the user is already talking to counts as the same call, so it neither navigates nor
+     * reaches the handler.
+     *
+     * The handler runs in the collector's coroutine, so it should return quickly.
      */
-    operator fun invoke(scope: CoroutineScope) {
+    operator fun invoke(
+        scope: CoroutineScope,
+        onCallWhileBusy: ((DoorOpenerCallEvent.IncomingCall) -> Unit)? = null
+    ) {
         runCatching {
             // This check runs before subscribing, so a call that was registered before this use
             // case started still opens the screen.
@@ -42,6 +55,16 @@
                     val event = it.toDoorOpenerCallEvent()
                     when (event) {
                         is DoorOpenerCallEvent.IncomingCall -> {
+                            // The state is read for every event, because a conversation can start
+                            // or end at any time during the subscription.
+                            val activeCall = findActiveCall()
+                            if (onCallWhileBusy != null && activeCall != null) {
+                                if (!activeCall.isFromSameDoorAs(event)) {
+                                    onCallWhileBusy(event)
+                                }
+                                return@onEach
+                            }
+
                             // The socket path passes false and no push data; the
                             // registered-call path below passes true with push data.
                             router.navigateTo(
@@ -61,6 +84,15 @@
                 }
                 .launchIn(scope)
         }.onFailure { Timber.d(it.stackTraceToString()) }
+    }
+
+    /**
+     * Returns the controller's call only while the user is in a conversation. A registered call
+     * that is still ringing is not active, so it gives null.
+     */
+    private fun findActiveCall(): TelecomCall.Registered? {
+        val current = callController.currentCallState.value
+        return (current as? TelecomCall.Registered)?.takeIf { it.isActive }
     }
 
     /**
@@ -92,4 +124,16 @@
             else -> Unit
         }
     }
+
+    /**
+     * The device and the location both have to match. A call without push data has no known door,
+     * so it matches no event.
+     */
+    private fun TelecomCall.Registered.isFromSameDoorAs(
+        event: DoorOpenerCallEvent.IncomingCall
+    ): Boolean {
+        val activePushData = this.pushData ?: return false
+        return activePushData.deviceId == event.deviceId &&
+            activePushData.locationId == event.locationId
+    }
 }
